Reading a gift card back from the API loses what the app already knows about it. The mapped gift card always has quantity 1, gets sku 0 when the response has no orderItemsId, and falls back to defaults for scheduling, style, image and the virtual-card setting. Likewise, an add-to-cart response without an identity yields none, even if the app holds one. Callers that already have these values should be able to supply them, so that only what the response really carries replaces them. Existing calls must keep giving today's results.

GiftCardDetailDTO.toModel() builds a GiftCardDetailBO from the response alone. It uses orderItemsId ?: 0L for the sku and a literal 1 for the quantity. Its comment says that scheduling, style, image and virtual-card fields are not passed and take the defaults of GiftCardDetailBO. For a gift card that the app sees for the first time, that is a reasonable result. For one that the user has already configured, the mapping throws away known values and puts placeholders in their place.

The loss matters most when the resulting BO is used for a new request. The comment on GiftCardDetailBO.toDTO() says that isVirtualGiftCard is not sent, because the data source uses it to choose the endpoint. A BO that has fallen back to the default for that field can therefore select the wrong endpoint, and nothing in the request itself would reveal it. A quantity reset to 1 or a sku reset to 0 is just as easy to miss, because both are ordinary values of their types.

AddedGiftCardDTO.toModel() has a smaller form of the same gap. It maps identity with identity?.toModel(), so a response without an identity gives an AddedGiftCardBO whose identity is null. That is honest about the response, but a caller that already holds an IdentityBO has to notice the null and put its own value back. The mapper is the natural place for that rule, since it is where the response and the BO meet.

I add an overload of each mapper that takes what the app already holds. The one for the detail response takes a GiftCardDetailBO named current, and the one for the add-to-cart response takes an IdentityBO? named currentIdentity. I prefer a whole BO over a list of optional parameters such as quantity, year and virtualStyle. A long list would let a caller pass some of the fields and forget others, which is the very mistake I want to rule out. I also keep the functions without parameters as they are instead of giving them default arguments, so existing calls resolve to the same functions and return the same values.

In the detail overload the rule is that the response wins for every field it carries. senderName, receiverName, receiverPhone, message and receiverEmail are copied from the DTO even when they are empty, because an empty message may mean that the user removed it, and restoring the old text would be wrong. The sku is the one field with a fallback, because the present code already treats orderItemsId as optional; the fallback becomes current.sku instead of 0L. The quantity, the five date and time fields, virtualStyle, imageMailUrl and isVirtualGiftCard come straight from current.

Take a held gift card with sku 42, quantity 3 and isVirtualGiftCard true, and a response whose orderItemsId is null and whose message is "Happy birthday". The present toModel() gives sku 0, quantity 1, the new message and the default for isVirtualGiftCard. With the held BO passed as current, the result has sku 42, quantity 3, isVirtualGiftCard true and the same new message. If orderItemsId is 77 instead, both functions give sku 77, so a sku sent by the server is never overridden.

For the identity, the held value is used only when the response has none at all. If the response has an identity, it replaces the held one as a whole. I do not combine userId from one source with personalizationId from the other, since the two probably belong together and a mixed pair could describe nobody. With currentIdentity null and no identity in the response, the result is still null, so a caller without a known identity can use the same overload safely.

The comments need to follow. The ones on the two existing mappers should point to the new variants, because someone who reads about the defaults or the null identity there is the person who needs the alternative. The comment on toDTO() should say that scheduling, style and image go out as the BO holds them, which explains why the choice of mapper matters before a resend. One thing still has to be checked against the declaration of GiftCardDetailBO: its constructor should accept isVirtualGiftCard by that name, which the existing comments strongly suggest.

A test should pin down the detail overload field by field, with every value in current different from its default, so that a forgotten field shows up. It should cover orderItemsId both present and null, and an empty message in the response against a non-empty one in current. For the add-to-cart overload, three cases are enough: an identity in the response, none in the response with one held, and none on either side. One more check that the functions without parameters still give quantity 1, sku 0 and a null identity protects existing callers.

@@ -3,6 +3,10 @@
  * objects. Responses go from DTO to BO through toModel, and requests go from BO to DTO through
  * toDTO. The activation/balance pair maps the same six fields in both directions, so a round trip
  * keeps all of them.
+ *
+ * The gift-card detail and add-to-cart responses can lack data that the app already holds. Their
+ * toModel functions therefore have a second form that takes the held data and uses it for what the
+ * response leaves out. The form without parameters relies on the response alone.
  */
 package es.braratra.android.project.api.giftcard
 
@@ -18,7 +22,8 @@
 
 /**
  * A missing orderItemsId becomes sku 0, and quantity is always 1. Scheduling, style, image and
- * virtual-card fields are not passed, so they take the defaults of GiftCardDetailBO.
+ * virtual-card fields are not passed, so they take the defaults of GiftCardDetailBO. When the app
+ * already holds this gift card, pass it to the overload below to keep those values.
  */
 fun GiftCardDetailDTO.toModel() = GiftCardDetailBO(
     sku = orderItemsId ?: 0L,
@@ -31,8 +36,34 @@
 )
 
 /**
+ * Maps the response for a gift card that the app already holds as current. Names, phone, message
+ * and email come from the response, even when they are empty there. Quantity, scheduling, style,
+ * image and the virtual-card flag are not in the response, so they come from current. A missing
+ * orderItemsId keeps the sku of current.
+ */
+fun GiftCardDetailDTO.toModel(current: GiftCardDetailBO) = GiftCardDetailBO(
+    sku = orderItemsId ?: current.sku,
+    quantity = current.quantity,
+    senderName = senderName,
+    receiverName = receiverName,
+    receiverPhone = receiverPhone,
+    message = message,
+    receiverEmail = receiverEmail,
+    year = current.year,
+    month = current.month,
+    day = current.day,
+    hour = current.hour,
+    minute = current.minute,
+    virtualStyle = current.virtualStyle,
+    imageMailUrl = current.imageMailUrl,
+    isVirtualGiftCard = current.isVirtualGiftCard,
+)
+
+/**
  * Builds the add-to-cart request, sending imageMailUrl under the name mailUrl. isVirtualGiftCard
- * is not sent, because the data source uses it only to choose the endpoint.
+ * is not sent, because the data source uses it only to choose the endpoint. Scheduling, style and
+ * image go out as the BO holds them, so a BO read back from the API should be mapped with the
+ * held gift card before it is sent again.
  */
 fun GiftCardDetailBO.toDTO() = GiftCardRequestDTO(
     sku = sku,
@@ -52,11 +83,22 @@
 )
 
 /**
- * A null identity stays null rather than failing.
+ * A null identity stays null rather than failing. Use the overload below to fall back to an
+ * identity that the app already holds.
  */
 fun AddedGiftCardDTO.toModel() =
     AddedGiftCardBO(
         identity = identity?.toModel()
+    )
+
+/**
+ * Keeps currentIdentity when the response has no identity. An identity in the response replaces
+ * it as a whole, so the ids of two identities are never mixed. The result is null only when both
+ * are missing.
+ */
+fun AddedGiftCardDTO.toModel(currentIdentity: IdentityBO?) =
+    AddedGiftCardBO(
+        identity = identity?.toModel() ?: currentIdentity
     )
 
 fun IdentityDTO.toModel() =
